Every request whose URL contains v1/user/runtime has its body gzipped, however small the body is. Gzip has a fixed overhead, so a tiny body goes out larger than it started and costs compression work for nothing. Let whoever constructs GzipRequestInterceptor set an optional minimum body size in bytes. Matching requests whose body is known to be smaller should be sent exactly as they are. Bodies of unknown length should still be compressed, and a negative minimum should be rejected at construction. Without a minimum, everything must behave as it does today.

Today `intercept` makes its decision in two steps. It passes the request on when there is no body or when `Content-Encoding` is already set, and otherwise it asks `shouldCompressRequest`, which only checks whether the URL string contains `v1/user/runtime`. Nothing in that decision considers the size of the body, so a two-byte body and a two-megabyte body are treated the same.

That is wasteful for small payloads, because the gzip format always adds a 10-byte header and an 8-byte trailer around the deflated data. A body of `{}` is 2 bytes, and its gzipped form is more than 18 bytes before any saving can count. The client spends CPU time on making the request bigger, and the server then has to decompress it.

The right threshold depends on the payloads and on the server, so I don't want to hard-code one. I make it a constructor parameter, `minBodyBytes`, with a default of `0L`. The client factory constructs `GzipRequestInterceptor()` with no arguments, and that call keeps compiling and keeps compressing every matching body. Raising the default would silently change what goes over the wire for the existing client, and that should be a deliberate choice by whoever configures it.

The size check goes into its own function, `isLargeEnough`, and `intercept` combines it with `shouldCompressRequest`. I could put it inside `shouldCompressRequest`, but that function takes a `Request` whose body is nullable, so it would need another `!!`. Another option is to gzip first and keep the result only if it is smaller. That would need the whole compressed body before the headers are decided, whereas a length comparison needs only `contentLength()`.

Since the body is now needed in the null check, the size check and the `gzip` call, I read it once into a local `originalBody`. Kotlin smart-casts that local to non-null after the early return, so the existing `!!` and the comment that justifies it are no longer needed. The early return itself keeps the same two conditions in the same order.

The edge case that matters most is a body that does not know its length. OkHttp's `contentLength()` returns -1 then, and a plain `bodyLength >= minBodyBytes` would treat -1 as tiny and skip compression for what may well be a large streamed body. I therefore test for -1 explicitly and compress in that case. The bound is inclusive, so a body of exactly `minBodyBytes` is compressed. When the minimum is 0, I return true before calling `contentLength()` at all, because some bodies do work to compute it and the call can throw an `IOException`. A negative minimum has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at construction.

Take a POST to a URL containing `v1/user/runtime` with a 40-byte JSON body. Under the present lines it is gzipped and gets `Content-Encoding: gzip`, and with `GzipRequestInterceptor()` that stays true. With `GzipRequestInterceptor(1024L)`, `isLargeEnough` compares 40 with 1024 and returns false, so the original request goes to `chain.proceed` without the extra header. With the same minimum, a 5000-byte body is compressed as before, and so is a body that reports -1.

One consequence deserves attention before anyone sets a minimum. The compressed body reports octet-stream as its content type, while a skipped body keeps its own type. A client with a minimum therefore sends the same endpoint two forms of request, told apart by their headers. The server probably handles a plain body, since clients commonly send one, but that still has to be checked for this endpoint. The default avoids the question, and I explain the setting in the class documentation and the file comment so that the size rule is not a surprise.

Tests should pin down the default first: a small matching body and an empty one are still gzipped, and the original body's `contentLength()` is not called by the size check. With a minimum of 1024, they should cover bodies of 1023, 1024 and -1 bytes, expecting only the first to go out untouched, as the same request object. A large body on a non-matching URL should stay uncompressed, which shows that the minimum only narrows the URL rule. A last case should check that -1 as the minimum throws at construction.

@@ -3,6 +3,9 @@
  * Content-Encoding: gzip header. Requests with no body, or that already set Content-Encoding, are
  * passed on as they are, so nothing is encoded twice. The compressed body wraps the original one
  * and compresses it lazily, when OkHttp writes the request.
+ *
+ * A minimum body size can be set. A matching request whose body is known to be smaller is also
+ * passed on as it is, because the gzip header and trailer can outweigh the saving on a tiny body.
  */
 package com.normevex.cash.network.interceptor
 
@@ -18,18 +21,27 @@
 import okio.GzipSink
 import okio.buffer
 
-class GzipRequestInterceptor : Interceptor {
+/**
+ * @param minBodyBytes the smallest body, in bytes before compression, that is compressed. Bodies
+ * known to be smaller are sent unchanged, and bodies of unknown length are always compressed. The
+ * default of 0 compresses every matching body.
+ */
+class GzipRequestInterceptor(private val minBodyBytes: Long = 0L) : Interceptor {
+
+    init {
+        require(minBodyBytes >= 0L) { "minBodyBytes must not be negative: $minBodyBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        if (originalRequest.body == null || originalRequest.header("Content-Encoding") != null) {
+        val originalBody = originalRequest.body
+        if (originalBody == null || originalRequest.header("Content-Encoding") != null) {
             return chain.proceed(originalRequest)
         }
 
-        if (shouldCompressRequest(originalRequest)) {
-            // The !! holds because a null body already returned above.
-            val compressedRequestBody = gzip(originalRequest.body!!)
+        if (shouldCompressRequest(originalRequest) && isLargeEnough(originalBody)) {
+            val compressedRequestBody = gzip(originalBody)
             val compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
                 .method(originalRequest.method, compressedRequestBody)
@@ -44,6 +56,17 @@
         // This is a plain substring test on the whole URL, so the path also matches when it
         // appears in the host or in the query.
         return request.url.toString().contains("v1/user/runtime")
+    }
+
+    @Throws(IOException::class)
+    private fun isLargeEnough(body: RequestBody): Boolean {
+        if (minBodyBytes == 0L) {
+            // Without a minimum every body qualifies, so its length need not be computed.
+            return true
+        }
+        val bodyLength = body.contentLength()
+        // A length of -1 means unknown. Such a body may be large, so it is compressed.
+        return bodyLength == -1L || bodyLength >= minBodyBytes
     }
 
     private fun gzip(body: RequestBody): RequestBody {
